The login and register buttons in the login choice dialog each spell out the whole auth step twice: once inline in the click handler and once in the handler behind the my-card confirm's yes button. That makes four near-identical copies of the same sequence: flag the web cart, check for a browser, show the install alert or open the auth screen, then close the dialog. Any change to that sequence has to be repeated four times, and a missed copy would leave one route behaving differently. I want one shared flow behind both buttons and both routes. What users see must not change: the same alerts, the same buttons and the same auth tags.

Each of the two buttons now reaches the auth screen by one of two routes. In onClick, the login_omni and register_omni cases first read showLineMyCardNotice().c(). When that is false, the case calls markWebCartOpen itself and checks browserPackage. If there is no browser package it builds the install alert inline. Otherwise it calls Navigator.openSevenIdAuth with "sevenidLoginButton" or "sevenidNewAccountButton" and then removeSelf. When the notice flag is true, the case hands a lambda to showMyCardConfirmDialog. That lambda leads to onLoginConfirmed or onRegisterConfirmed, and each of those repeats the same dismiss, mark, check, alert-or-open sequence in full.

So the same seven or eight statements appear four times, and the alert builder chain is one long line repeated four times. The copies already differ in one respect. The confirmed handlers pass LoginChromeInstallListener, LoginDismissListener, RegisterChromeInstallListener and RegisterDismissListener to the alert. The direct cases in onClick pass anonymous listeners: one opens a VIEW intent on chrome_store_link, the other does nothing. These are the only real differences between the copies, apart from the tag string. Everything else is copy and paste, and that copying is what makes the file hard to change safely.

My plan is to pull the shared tail into one private method, proceedToAuth. It takes the auth tag plus the two alert listeners and runs markWebCartOpen. If browserPackage is null, it fills alertBuilder and alertDialog exactly as the copies do now and returns, so the dialog stays open. Otherwise it calls Navigator.openSevenIdAuth with the tag and then removeSelf. The two confirmed handlers shrink to dismissing the confirm and calling proceedToAuth with their existing listener classes. I am careful to keep the order the same: dismiss first, then the mark, then the browser check, as today.

A second private method, startAuthFlow, takes the tag and the listener that should run after the user picks yes. It reads showLineMyCardNotice().c(). If the value is false, it calls proceedToAuth straight away with the same two anonymous listeners the onClick cases build today. Otherwise it calls showMyCardConfirmDialog with the given listener. Each of the two switch cases in onClick then becomes a single call to startAuthFlow and a return. Each call passes a lambda that forwards to onLoginConfirmed or onRegisterConfirmed, so the existing wiring of the yes button stays intact.

I also considered collapsing the alert listeners to one pair, since both pairs appear to serve the same purpose. I am holding back from that. The direct path uses inline classes, and what the four separate listener classes do is probably close to the same, but that still has to be checked. Merging them could change what a tap on the install or close button does on one of the routes. RegisterDismissListener is also a separate class that holds a reference to this dialog, so those listeners are part of how the program is put together. Passing the listeners as parameters keeps every route exactly as it is and still removes all the duplicated control flow. If the listeners are unified later, that becomes a change at one call site instead of four.

Another option was to keep the confirm check inline in onClick and share only the tail. That would leave the notice-flag branching written out twice, once per button, and the two cases would still mirror each other line for line. Moving the branch into startAuthFlow makes the two cases differ only in their arguments, which is the whole point of the shared flow. Their comments already describe them as mirrors of each other.

The tag strings move into two private static final constants, LOGIN_AUTH_TAG and REGISTER_AUTH_TAG. Their values stay "sevenidLoginButton" and "sevenidNewAccountButton". Navigator.openSevenIdAuth probably uses them to tell the receiving screen which button started the flow, so the text must not change. Naming them once removes the risk of a typo in one copy, and the constants are private, so no other class is affected.

I need to move the comments inside the login case. They explain the notice flag and why the dialog stays open when the alert is shown. They now belong in the javadoc of startAuthFlow and proceedToAuth, because those methods are where the behaviour lives. Left where they are, they would describe code that is no longer there. The javadoc of onLoginConfirmed still describes what happens correctly: it dismisses the confirm, marks the cart, and either shows the install alert or opens auth and removes itself. The sentence on onRegisterConfirmed about the register listeners and the new-account tag stays true as well.

Here is one example. Take a login tap with showLineMyCardNotice().c() returning false and browserPackage null. Today the case calls markWebCartOpen, assigns a new builder to alertBuilder, and shows the alert. The install button opens the chrome_store_link intent, the close button does nothing extra, and the dialog stays up. With the new lines, startAuthFlow sees false and calls proceedToAuth with "sevenidLoginButton" and the same two anonymous listeners. That runs markWebCartOpen, finds browserPackage null, and shows the same alert with cancelable false. The method then returns without removeSelf, so the outcome is the same.

A second example uses the register button with the notice flag true, IS_WEB_CART_OPEN true in the arguments, and a browser package present. Today the confirm appears. Picking yes dismisses it, sets setWebCartOpen(true) on the application, opens auth with "sevenidNewAccountButton" and removes the fragment. With the new lines, startAuthFlow calls showMyCardConfirmDialog with the lambda to onRegisterConfirmed. That dismisses the confirm and calls proceedToAuth with REGISTER_AUTH_TAG and the register listener classes, which gives the same flag, tag and removal in the same order.

The other cases need no changes. The close button and the backdrop still notify the tutorial listener and remove the dialog. The net store case still decrypts the stored URL and opens it. The checkbox write before the switch still runs whichever view was tapped, while the checkbox row is visible and after a change. None of the public members change: OnTutorialFinishListener, finishTutorial, dismissDialog, removeSelf, markWebCartOpen and showMyCardConfirmDialog keep their signatures. So BaseScreenFragment, which extends this class, and BaseWebViewActivity, which implements the tutorial listener, are untouched. The new methods are private, so a subclass cannot start depending on them by accident.

Lambda inference still works: startAuthFlow declares its second parameter as DialogInterface.OnClickListener, so the two-argument lambdas in onClick need no cast. The anonymous classes inside startAuthFlow still refer to LoginChoiceDialog.this.getString and startActivity, as they did inside onClick, so they reach the fragment in the same way. No new import is needed, because Intent, Uri and DialogInterface are already imported.

A test should cover all four combinations of button and notice flag, each with browserPackage null and non-null. When the browser package is null, it should check that the alert is shown, that cancelable is false, that the fragment is not removed, and that the listeners on each route are the ones in use today. When a browser package is present, it should check that openSevenIdAuth receives exactly "sevenidLoginButton" or "sevenidNewAccountButton" and that the removal is committed. It should also check that markWebCartOpen sets the application flag only when IS_WEB_CART_OPEN is true, on both the direct route and the confirmed route, and that on the confirmed route the confirm is dismissed before anything else happens.

@@ -60,6 +60,15 @@
     public String browserPackage = null;
 
     /**
+     * Tag handed to Navigator.openSevenIdAuth when the user chooses to log in.
+     */
+    private static final String LOGIN_AUTH_TAG = "sevenidLoginButton";
+    /**
+     * Tag handed to Navigator.openSevenIdAuth when the user chooses to register.
+     */
+    private static final String REGISTER_AUTH_TAG = "sevenidNewAccountButton";
+
+    /**
      * Extends Serializable so an implementation can be put in the arguments bundle under
      * TUTORIAL_FOUR_DIALOG_LISTENER.
      */
@@ -74,33 +83,57 @@
      */
     private void onLoginConfirmed(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        proceedToAuth(LOGIN_AUTH_TAG, new LoginChromeInstallListener(this), new LoginDismissListener(this));
+    }
+
+    /**
+     * Same flow as onLoginConfirmed, but it uses the register alert listeners and the new-account
+     * tag.
+     */
+    private void onRegisterConfirmed(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        proceedToAuth(REGISTER_AUTH_TAG, new RegisterChromeInstallListener(this), new RegisterDismissListener(this));
+    }
+
+    /**
+     * Entry point of the login and register buttons. When showLineMyCardNotice().c() yields false,
+     * the confirm is skipped and the auth step runs at once with the plain store and close
+     * handlers. Otherwise the same step runs from confirmedListener after the user picks yes.
+     */
+    private void startAuthFlow(String authTag, DialogInterface.OnClickListener confirmedListener) {
+        if (!((Boolean) this.session.showLineMyCardNotice().c()).booleanValue()) {
+            proceedToAuth(authTag, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(LoginChoiceDialog.this.getString(R.string.chrome_store_link)));
+                    LoginChoiceDialog.this.startActivity(intent);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+            return;
+        }
+        showMyCardConfirmDialog(confirmedListener);
+    }
+
+    /**
+     * Shared auth step of every login and register path. It flags the web cart when asked. With
+     * no browser package it shows the install alert with the given listeners and leaves this
+     * dialog open, so the user can still choose again. Otherwise it opens the auth screen with
+     * authTag and removes itself.
+     */
+    private void proceedToAuth(String authTag, DialogInterface.OnClickListener installListener, DialogInterface.OnClickListener closeListener) {
         markWebCartOpen();
         if (this.browserPackage == null) {
             this.alertBuilder = new AlertDialog.Builder(getContext());
-            this.alertBuilder.setMessage(getString(R.string.error_browser_not_installed_msg)).setPositiveButton(getString(R.string.chrome_install_button), new LoginChromeInstallListener(this)).setNegativeButton(R.string.error_browser_not_installed_dialog_close, new LoginDismissListener(this)).setCancelable(false);
+            this.alertBuilder.setMessage(getString(R.string.error_browser_not_installed_msg)).setPositiveButton(getString(R.string.chrome_install_button), installListener).setNegativeButton(R.string.error_browser_not_installed_dialog_close, closeListener).setCancelable(false);
             this.alertDialog = this.alertBuilder.create();
             this.alertDialog.show();
             return;
         }
-        Navigator.openSevenIdAuth(getActivity(), "sevenidLoginButton");
-        removeSelf();
-    }
-
-    /**
-     * Same flow as onLoginConfirmed, but it uses the register alert listeners and the new-account
-     * tag.
-     */
-    private void onRegisterConfirmed(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-        markWebCartOpen();
-        if (this.browserPackage == null) {
-            this.alertBuilder = new AlertDialog.Builder(getContext());
-            this.alertBuilder.setMessage(getString(R.string.error_browser_not_installed_msg)).setPositiveButton(getString(R.string.chrome_install_button), new RegisterChromeInstallListener(this)).setNegativeButton(R.string.error_browser_not_installed_dialog_close, new RegisterDismissListener(this)).setCancelable(false);
-            this.alertDialog = this.alertBuilder.create();
-            this.alertDialog.show();
-            return;
-        }
-        Navigator.openSevenIdAuth(getActivity(), "sevenidNewAccountButton");
+        Navigator.openSevenIdAuth(getActivity(), authTag);
         removeSelf();
     }
 
@@ -208,37 +241,11 @@
                 removeSelf();
                 return;
             case R.id.login_omni:
-                // When showLineMyCardNotice().c() yields false, the confirm is skipped and login
-                // proceeds directly. Otherwise the same steps run from onLoginConfirmed after the
-                // user picks yes.
-                if (!((Boolean) this.session.showLineMyCardNotice().c()).booleanValue()) {
-                    markWebCartOpen();
-                    // With no browser package the install alert is shown and this dialog stays
-                    // open, so the user can still choose again.
-                    if (this.browserPackage == null) {
-                        this.alertBuilder = new AlertDialog.Builder(getContext());
-                        this.alertBuilder.setMessage(getString(R.string.error_browser_not_installed_msg)).setPositiveButton(getString(R.string.chrome_install_button), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(LoginChoiceDialog.this.getString(R.string.chrome_store_link)));
-                                LoginChoiceDialog.this.startActivity(intent);
-                            }
-                        }).setNegativeButton(R.string.error_browser_not_installed_dialog_close, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }).setCancelable(false);
-                        this.alertDialog = this.alertBuilder.create();
-                        this.alertDialog.show();
-                        return;
-                    }
-                    Navigator.openSevenIdAuth(getActivity(), "sevenidLoginButton");
-                    removeSelf();
-                    return;
-                }
-                showMyCardConfirmDialog((DialogInterface.OnClickListener) ((dialogInterface, i) -> {
+                // The confirm decision and the browser check live in startAuthFlow; the confirmed
+                // route continues in onLoginConfirmed.
+                startAuthFlow(LOGIN_AUTH_TAG, (dialogInterface, i) -> {
                     onLoginConfirmed(dialogInterface, i);
-                }));
+                });
                 return;
             // The stored net store URL is passed through CryptoHelper.decrypt before it is opened.
             case R.id.net_store:
@@ -247,32 +254,9 @@
                 return;
             case R.id.register_omni:
                 // Mirrors the login case, but with the register handlers and the new-account tag.
-                if (!((Boolean) this.session.showLineMyCardNotice().c()).booleanValue()) {
-                    markWebCartOpen();
-                    if (this.browserPackage == null) {
-                        this.alertBuilder = new AlertDialog.Builder(getContext());
-                        this.alertBuilder.setMessage(getString(R.string.error_browser_not_installed_msg)).setPositiveButton(getString(R.string.chrome_install_button), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(LoginChoiceDialog.this.getString(R.string.chrome_store_link)));
-                                LoginChoiceDialog.this.startActivity(intent);
-                            }
-                        }).setNegativeButton(R.string.error_browser_not_installed_dialog_close, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }).setCancelable(false);
-                        this.alertDialog = this.alertBuilder.create();
-                        this.alertDialog.show();
-                        return;
-                    }
-                    Navigator.openSevenIdAuth(getActivity(), "sevenidNewAccountButton");
-                    removeSelf();
-                    return;
-                }
-                showMyCardConfirmDialog((DialogInterface.OnClickListener) ((dialogInterface, i) -> {
+                startAuthFlow(REGISTER_AUTH_TAG, (dialogInterface, i) -> {
                     onRegisterConfirmed(dialogInterface, i);
-                }));
+                });
                 return;
             default:
                 return;
